Released bombs always travel left at a fixed two pixels per call, for both the small and the big bomb. The game has no way to change that pace. It cannot make the big bomb more threatening than the small one, and it cannot tune how long the player has to react.

The game should be able to set the leftward speed of each bomb type separately, at any time. Today's pace must stay the default so current play is unchanged. A speed that is zero or negative must never leave a bomb stuck short of the edge.

Once a state-2 or state-3 bubble passes its release height, draw sets isFallingA or isFallingB and records fallXA or fallXB. Every later call then moves that bomb left until the x is 0 or less, where it explodes and costs score and energy. The movement is written out per level, and each branch for levels 1, 2 and 3 subtracts the same 2. So the three branches say nothing that a single subtraction would not. More to the point, the pace is hard-coded, and the game object can only influence it by editing this class.

I want two public int fields, one for the small bomb and one for the big bomb, both set to 2 in the constructor. The game sets these like it already sets level, score and energy. The constructor runs for every obstacle the canvas builds, so all three obstacles start at today's pace. Keeping them as instance fields rather than statics lets a game give one lane faster bombs if it wants to. Setting all three from the canvas is still a short loop on its side.

I considered tying the speed to game.level, as the rise steps do with 3, 7 and 10 pixels. That fixes a policy in this class. The existing per-level branches already show that whoever wrote them expected the pace to vary, so a settable value that the game can derive from its level covers that case and more. Separate fields for A and B matter because the two bombs already differ in penalty: 10 score and 2 energy against 100 and 5. A faster big bomb is the natural next knob.

I keep the level guard. Today a bomb only moves when game.level is 1, 2 or 3, and any other level leaves fallXA untouched. Collapsing the three branches into one condition over those three levels keeps that behaviour exactly. The bomb still gets drawn each call, and only the subtraction changes.

The edge case is a speed below 1. With 0 the bomb would sit still forever, keep dropInProgress set, and so block every later kind-3 spawn. A negative value would move it right, away from the edge. I therefore treat anything below 1 as 1, so a bomb always lands eventually. Large values need nothing special. The landing branch already tests fallXA <= 0 and then resets the x to 0, so the explosion is drawn at the left edge whether or not the bomb overshot. The same applies to fallXB.

Take a small bomb released at x 130 at level 1. Under the present lines it moves to 128, 126 and so on, and reaches 0 after 65 moves. With the default of 2 in the new fields the sequence is identical. If the game sets the small-bomb speed to 5, it goes 125, 120 and so on, and reaches 0 after 26 moves, then explodes on the next call. If the big-bomb speed is set to 0 instead, a big bomb at 130 steps to 129, 128 and onward rather than freezing. A game running level 4 still sees no bomb movement, as before.

Two comments become wrong and need mending. The file header says released bombs travel left two pixels per call. The comment above the small bomb's movement says it moves 2 pixels at every level and needs 65 calls from x 130. Both should describe the default and the configurable speed. The penalty and explosion code after the landing test stays as it is, and so do the release logic and dropInProgress.

A test should cover three things. A fresh obstacle reports 2 for both speeds. Setting the big-bomb speed to a larger value makes fallXB drop by that much per draw at level 1. A speed of 0 still decrements by 1. The existing test case that sets isFallingB and fallYB on obstacles[0] keeps working unchanged, because the defaults reproduce the present motion.

@@ -3,8 +3,9 @@
  * risen to y <= -10, that kind becomes its new state and the bubble goes back to baseY. The bubble
  * then sways between x 115 and 150, is drawn with its cargo, and moves up by a step that depends
  * on the level. States 2 and 3 carry bombs that are released once the bubble rises above a random
- * height, then travel left two pixels per call and cut the game's score and energy when they reach
- * x <= 0. The game object supplies the level and receives the score and energy changes.
+ * height, then travel left (two pixels per call by default, settable per bomb type) and cut the
+ * game's score and energy when they reach x <= 0. The game object supplies the level and the bomb
+ * speeds and receives the score and energy changes.
  */
 import java.util.Random;
 
@@ -52,6 +53,13 @@
      * True while a released bomb is travelling left.
      */
     public boolean isFallingA, isFallingB;
+
+    /**
+     * Pixels a released small (A) or big (B) bomb moves left per call at levels 1 to 3. Both start
+     * at 2; the game may change them at any time, and a value below 1 is treated as 1 so that a
+     * released bomb always reaches x <= 0.
+     */
+    public int smallBombSpeed, bigBombSpeed;
 
     public RocketGameCanvas game;
 
@@ -71,6 +79,8 @@
         fallXB = 0;
         fallYB = 0;
         isFallingB = false;
+        smallBombSpeed = 2;
+        bigBombSpeed = 2;
         // Assigning the static flag here clears it for every instance whenever any Obstacle is
         // built. state keeps its default 0 until the first respawn, so a new obstacle first rises
         // with a gold coin.
@@ -367,16 +377,12 @@
         // Runs after the state branch whatever the state, so a released bomb keeps moving while
         // the respawned bubble carries something else.
         if (isFallingA) {
-            // Moves 2 pixels left per call at every level; starting from x 130 it needs 65 calls
-            // to reach 0.
+            // Moves smallBombSpeed pixels left per call (2 by default, at least 1) at levels 1 to
+            // 3; at the default, starting from x 130 it needs 65 calls to reach 0.
             if (fallXA > 0) {
                 g.drawImage(smallBomb, fallXA, fallYA, Graphics.TOP | Graphics.LEFT);
-                if (game.level == 1) {
-                    fallXA -= 2;
-                } else if (game.level == 2) {
-                    fallXA -= 2;
-                } else if (game.level == 3) {
-                    fallXA -= 2;
+                if (game.level == 1 || game.level == 2 || game.level == 3) {
+                    fallXA -= (smallBombSpeed >= 1) ? smallBombSpeed : 1;
                 }
             } else if (fallXA <= 0) {
                 isFallingA = false;
@@ -393,14 +399,11 @@
         }
 
         if (isFallingB) {
+            // Moves bigBombSpeed pixels left per call, with the same floor of 1 as the small bomb.
             if (fallXB > 0) {
                 g.drawImage(bigBomb, fallXB, fallYB, Graphics.TOP | Graphics.LEFT);
-                if (game.level == 1) {
-                    fallXB -= 2;
-                } else if (game.level == 2) {
-                    fallXB -= 2;
-                } else if (game.level == 3) {
-                    fallXB -= 2;
+                if (game.level == 1 || game.level == 2 || game.level == 3) {
+                    fallXB -= (bigBombSpeed >= 1) ? bigBombSpeed : 1;
                 }
             } else if (fallXB <= 0) {
                 isFallingB = false;
